When the score screen gets no entries back, or the request fails, the user is left with an empty area and no explanation. A failure shows only a passing toast, and the only way to try again is to leave the screen and open it again.

The screen should say, in place of the list, either that there are no score records yet or that loading failed. Tapping that message should load the scores again, and a successful reload should bring the list back. The toast on failure stays, and a normal load should look as it does today.

The screen sends one request from onCreate and has three quiet dead ends. In error, the message goes to a toast and the views stay as they were, so on a first load the list has no adapter and nothing is drawn. In success with a code other than "1" and empty data, the list is set to GONE and nothing replaces it. In success with code "1" and empty data, the list gets an adapter over zero entries, which looks the same as the other two once the toast has faded.

The cause is that the callbacks only know how to fill the list or hide it. There is no view that can carry an explanation and no path back into loadScore, because onCreate is its only caller. So I need two things: a place to put a sentence, and a way to ask again. One view can do both if tapping the sentence repeats the request.

I considered ListView's own setEmptyView, which looks like the natural fit. It shows the empty view whenever the adapter is missing or empty, though, and that includes the time before the first reply. The user would read a "no records" text while the request is still running. It also cannot tell a failure from a real absence of entries. Setting the visibility by hand in the callbacks is only a few lines and says exactly which outcome occurred.

For the view itself I build a TextView in code and attach it with addContentView, centred by FrameLayout.LayoutParams. That lays it over whatever act_score contains, so I do not depend on what kind of container the list sits in. It wraps its text instead of filling the screen, so touches elsewhere, the close control included, still reach their views. It starts GONE, so a normal load looks as it does now.

loadScore currently also sets the close listener and the title text. That is harmless when it runs once, but it becomes muddled when it may run several times. I move those two calls into their own step in onCreate, after ButterKnife.bind since they use bound views, and loadScore is left with reading the id and sending the request. The opening comment describes the old arrangement, so it has to be reworded, as do the comments in both callbacks about what each outcome does to the views.

Take code "1" with points "120" and an empty list. Today the total becomes 120 and the area below is blank. With the new lines the total still becomes 120, then the empty data leads to showMessage with "暂无积分记录,点击刷新", and the list is hidden. Now take a call to error with "timeout". Today there is a toast reading "timeout" and nothing else. With the new lines the same toast appears and "加载失败,点击重试" stays on the screen until it is tapped.

A code other than "1" with entries in data is the odd case. The present lines neither show those entries nor hide the list, so on a first load the user again sees nothing. I keep ignoring the entries, since the code says the reply is not a good one, and treat it as a failed load with the retry text. With empty data I use the "no records" text, because hiding the list only in that case suggests the reply means there is nothing to list. That reading is probably right but worth checking against the server's codes; the text invites a refresh either way.

Retrying raises two details. The list may have been set to GONE by the earlier outcome, so the code "1" branch must make it VISIBLE again, and the empty check has to come after that so it can still hide it. The message is hidden as soon as it is tapped, which stops a second tap from starting a second request while the first is running. Both callbacks turn the loading indicator off, so the request probably turns it on itself; I should confirm that, or a retry would show a blank area until the reply. The empty check now also runs for code "1", so it is worth confirming that the request never passes null there.

MeFragment opens this screen with a plain Intent and no extras, so nothing changes for it. A test should drive the listener with a stand-in reply and pin down five outcomes: "1" with entries shows the list and no message; "1" with none sets the total and shows the empty text; another code shows the empty or the failure text depending on data; error shows both toast and failure text; and a failure followed by a tap and a good reply ends with the message gone and the list visible.

@@ -1,15 +1,19 @@
 /*
  * Shows a points total and a list of score entries for the user whose id is stored in the default
- * preferences. onCreate binds the views and then calls loadScore, which wires the title bar and
- * sends the request. The listener fills the views when the reply arrives. loadScore must follow
- * ButterKnife.bind because it uses the bound views right away.
+ * preferences. onCreate binds the views, sets up the title bar and the message view, and then
+ * calls loadScore, which sends the request. The listener fills the views when the reply arrives.
+ * When a reply leaves nothing to list, the message view is shown instead of the list, and a tap
+ * on it calls loadScore again. ButterKnife.bind must come before these steps because they use the
+ * bound views.
  */
 package zenbedor.bjkyzh.combo.activity;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -41,13 +45,46 @@
     ListView listView;
 
     private SharedPreferences preferences;
+    // Built in code and laid over the content. Hidden until a reply leaves nothing to list.
+    private TextView messageTv;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_score);
         ButterKnife.bind(this);
+        initTitle();
+        initMessage();
         loadScore();
+    }
+
+    private void initTitle() {
+        titleClose.setOnClickListener(v -> finish());
+        titleTv.setText("我的积分");
+    }
+
+    // The view only wraps its text, so the rest of the screen still takes touches.
+    private void initMessage() {
+        messageTv = new TextView(this);
+        messageTv.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        messageTv.setPadding(padding, padding, padding, padding);
+        messageTv.setVisibility(View.GONE);
+        messageTv.setOnClickListener(v -> {
+            // Hidden at once so that a second tap does not send a second request.
+            messageTv.setVisibility(View.GONE);
+            loadScore();
+        });
+        addContentView(messageTv, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void showMessage(String text) {
+        listView.setVisibility(View.GONE);
+        messageTv.setText(text);
+        messageTv.setVisibility(View.VISIBLE);
     }
 
     //加载积分
@@ -56,8 +93,6 @@
         // Falls back to an empty id when nothing is stored under ApiUrls.userIdKey, and the
         // request is still sent with it.
         final String userId = preferences.getString(ApiUrls.userIdKey, "");
-        titleClose.setOnClickListener(v -> finish());
-        titleTv.setText("我的积分");
         new MyScoreRequest().loadMyScore(this, userId, new MyScoreListener() {
             @Override
             public void success(String code, String points, List<MyScoreData> data) {
@@ -65,23 +100,27 @@
                 // view.
                 LoadingUtil.setLoading(ScoreActivity.this, false);
                 // A code of "1" shows points and sets a new adapter over data. Any other code
-                // leaves the points text unchanged and hides the list only when data is empty.
+                // leaves the points text unchanged. The list may be hidden from an earlier try.
                 if (code.equals("1")) {
                     scoreTv.setText(points);
                     MyScoreAdapter adapter = new MyScoreAdapter(ScoreActivity.this, R.layout.myscore_item, data);
                     listView.setAdapter(adapter);
-                } else {
-                    if (data.size() == 0) {
-                        listView.setVisibility(View.GONE);
-                    }
+                    listView.setVisibility(View.VISIBLE);
+                }
+                // Empty data gives the same message for every code.
+                if (data.size() == 0) {
+                    showMessage("暂无积分记录,点击刷新");
+                } else if (!code.equals("1")) {
+                    showMessage("加载失败,点击重试");
                 }
             }
 
             @Override
             public void error(String msg) {
                 LoadingUtil.setLoading(ScoreActivity.this, false);
-                // The message is shown as a toast, and the views stay as they were.
+                // The toast gives the reason, and the message view stays to offer another try.
                 ToastUtil2.show(msg);
+                showMessage("加载失败,点击重试");
             }
         });
     }
